Deleting an image from a note can leave the editor confused about which block is active. The remembered position may no longer match the focused block, the previous block can stay marked as focused, and deletion fails if only the trailing blank row follows the image. After a deletion, exactly one real block should be active, with the toolbar showing its style, so later formatting and insertions land there.

When an image is deleted, onDelete removes it from items, takes whatever now sits at the same index as currentItem and marks it focused. It never assigns currentPosition, and it never clears isFocurs on the block that was current before. The item and its index are meant to describe the same block, so setting only one of them is the root of the problem. It stays hidden when the deleted image is itself the current block, because the index then happens to be right already.

Take a list of text, image, text and the trailing EmptyItem, with the last text current, so currentPosition is 2. Deleting the image at 1 leaves text, text, EmptyItem. With the present lines currentItem becomes the text at 1 while currentPosition stays 2, which is now the blank row. Anything that inserts or refreshes by index then works on the wrong row. Rebinding the text row probably reports focus again in some cases and repairs the index, but the delete handler should not depend on that, least of all when the next block is another image. With the new lines the same deletion gives the text at 1 and currentPosition 1.

The second weakness is the cast. The size check only proves that something is at the index, not that it is a NoteItem. For an image followed only by EmptyItem, deleting at 0 passes the check and the cast throws a ClassCastException before the adapter is notified. That layout is probably rare, since a text block normally follows an image, but the handler should cope with it. I fall back to the block before the removed one, and if there is none I put an empty text block at 0, so the list becomes text, EmptyItem and there is still somewhere to type.

I could simply assign currentPosition inside the existing check, but that would leave both the cast and the old focus flag as they are. Putting the whole focus move in one private method keeps the three outcomes together: the following block, the preceding block, or a fresh one. The following block remains the first choice, as it is today. The old current block loses its flag before the new one gains it, which also works when they are the same object. The style panel and toolbar buttons are refreshed there too, since the active block may carry different formatting from the one before.

The list has to be settled before the adapter is notified, because the fallback may add a row, and the scroll then goes to currentPosition rather than the removed index. A test should delete an image while a later text is current and check that the current item is the element at the current index and the only focused one. Two more should cover an image directly before the blank row, once with a block ahead of it and once without. NoteDetailActivity and NoteListFragment only open the screen through startEdit and start, so neither needs to change.

@@ -222,6 +222,31 @@
         return item;
     }
 
+    /**
+     * Moves focus once the block at position has been removed from items. The block that slid into
+     * its place is preferred, then the one before it. If no block is left, an empty text block is
+     * added. Example: [text, image, text, Empty] without its image focuses the second text, with
+     * currentPosition 1.
+     */
+    private void focusAfterRemoval(int position) {
+        currentItem.isFocurs = false;
+        int target = position;
+        if (target >= items.size() || !(items.get(target) instanceof NoteItem)) {
+            target--;
+        }
+        if (target < 0) {
+            target = 0;
+            items.add(target, createItem(0));
+        }
+        currentItem = (NoteItem) items.get(target);
+        currentItem.isFocurs = true;
+        currentPosition = target;
+        if (styleFragment != null) {
+            styleFragment.setStyle(currentItem.noteStyle);
+        }
+        updateStyleButtons(currentItem.noteStyle);
+    }
+
     private void resetTint(ImageView button) {
         button.setColorFilter(ContextCompat.getColor(this, TintAttrs.tintColor));
     }
@@ -314,14 +339,10 @@
             @Override
             public void onDelete(int position) {
                 items.remove(position);
-                if (items.size() > position) {
-                    currentItem = (NoteItem) items.get(position);
-                    currentItem.isFocurs = true;
-                }
+                // May add a text block, so it runs before the adapter is notified.
+                focusAfterRemoval(position);
                 adapter.notifyDataSetChanged();
-                if (items.size() > position) {
-                    recyclerView.scrollToPosition(position);
-                }
+                recyclerView.scrollToPosition(currentPosition);
             }
 
             @Override
